The ad detail loader injector builds the loader's view-model provider in its constructor around the activity given there, then reuses that provider on every inject call. If the injector is used for any activity other than the one it was built with, for example a recreated activity or a second loader screen, that activity's factory produces an AdDetailLoaderViewModel tied to the first activity's saved state. Each injected activity should get a loader view model built from its own saved state. The dummy view-model factory provider can still be shared for the injector's lifetime.

Today the constructor does two things with its arguments. It builds the dummy factory provider from DummyViewModelFactoryBinding and DummyModule, which depend on nothing per activity. It also wraps the constructor's activity in FragmentProvider.create and hands that to AdDetailLoaderViewModelFactory together with the network module, ad service, analytics logger, carousel ads repository and banners manager from the component. The resulting provider is stored in the viewModelFactory field. inject then casts the object it receives to AdDetailLoaderActivity, but it uses that activity only as the target of the assignment. The loader provider it puts into the map under AdDetailLoaderViewModel.class is still the one built around the constructor's activity. A comment in the constructor already admits this, and the header comment says every activity injected through one instance is served by the same provider objects.

That is wrong for the one provider that depends on the activity. Consider an injector built with activity A and then used for inject(B). Today B.viewModelFactory's AdDetailLoaderViewModel supplier calls get on a provider whose FragmentProvider wraps A, so B's loader view model reads A's saved state, or the state of a dead activity if A has been destroyed. With inject(A) on the injector built for A, the result looks correct only because the two activities are the same object. The factory in the program creates the injector with new AdDetailLoaderInjector(this.component, activity), so the usual path passes the same activity twice. But nothing in the injector enforces that, and inject's contract is to serve the object it is given.

The fix is to build the loader provider inside inject, from the activity being injected. To do that the injector has to keep the AppComponent instead of a prebuilt provider, so I replace the viewModelFactory field with a final component field. The dummy provider stays in the activity field, built once in the constructor, because it has no per-activity input. Sharing it is what the header describes and what I keep. The constructor keeps its two-parameter signature so the factory's call still compiles. It no longer uses the activity argument, and a comment says so and why.

I considered keeping the eager provider and adding a check in inject that the injected activity is the constructor's activity. That would only turn silent wrong state into an exception and would still forbid reuse. I also considered rebuilding the provider lazily only when the activity differs, but that adds identity bookkeeping for no gain. The provider is cheap to assemble, and a fresh one per inject call is the simplest correct ownership. The dummy supplier map already follows that pattern, since it creates a new DummyViewModelProvider on every call.

There are consequences to state. The component getters now run on every inject call rather than once per injector. Any exception from building AdDetailLoaderViewModelFactory now surfaces at inject time instead of at construction. The cast itself stays. It now applies to a local typed Object rather than to a field, so the comment about "both fields" has to say "both providers". The header comment also has to change: it says the constructor builds two providers and that all of them live as long as the injector, and after the change only the dummy one does. The map keys, the AssistedViewModelFactory construction and the field assigned on the activity stay as they are.

After the change, inject(B) on an injector built with A yields a loader provider wrapping B. B's AdDetailLoaderViewModel therefore comes from B's saved state, while its DummyViewModelFactory supplier still calls the same shared dummy provider as A's. Two inject calls on the same activity produce two distinct loader providers, each wrapping that activity. That is harmless, because each AssistedViewModelFactory only ever holds its own.

A test should build one injector with activity A, inject both A and a second activity B, and ask each resulting viewModelFactory for AdDetailLoaderViewModel. It should pin down that B's view model sees B's saved state and not A's. It should also check that the DummyViewModelFactory supplier in both factories resolves through the same provider object.

@@ -1,8 +1,9 @@
 /*
- * Supplies AdDetailLoaderActivity's viewModelFactory field. The constructor builds two providers
- * once. Each inject call then wraps them in class-keyed supplier maps for an
- * AssistedViewModelFactory. The providers live as long as this injector, so every activity
- * injected through one instance is served by the same provider objects.
+ * Supplies AdDetailLoaderActivity's viewModelFactory field. The constructor builds the dummy
+ * factory provider once. Each inject call builds the loader view-model provider around the
+ * activity it is injecting, then wraps both in class-keyed supplier maps for an
+ * AssistedViewModelFactory. Only the dummy provider lives as long as this injector and is shared
+ * by every activity injected through one instance; the loader provider belongs to one inject call.
  */
 package app.injection;
 
@@ -28,33 +29,36 @@
  */
 final class AdDetailLoaderInjector implements AndroidInjector {
     /**
-     * activity holds the dummy factory provider and viewModelFactory holds the loader view-model
-     * provider.
+     * activity holds the dummy factory provider. component supplies the loader view model's
+     * dependencies, which inject pairs with the activity being injected.
      */
     private Object activity;
-    private Object viewModelFactory;
+    private final AppComponent component;
 
     public AdDetailLoaderInjector(AppComponent component, AdDetailLoaderActivity activity) {
         this.activity = DummyViewModelFactoryBinding.create(DummyModule.create());
-        // This wraps the activity given to the constructor, not the one later passed to inject.
-        // The loader view-model factory is built around it.
-        FragmentProvider activityProvider = FragmentProvider.create(activity);
-        this.viewModelFactory = AdDetailLoaderViewModelFactoryProvider.createProvider(new AdDetailLoaderViewModelFactory(
-                activityProvider, AppComponent.getNetworkModule(component), AppComponent.getAdService(component),
-                AppComponent.getAnalyticsLogger(component), AppComponent.getCarouselAdsRepository(component),
-                AppComponent.getBannersManager(component)));
+        // The activity given here is not kept: the loader view model is built from the saved state
+        // of whichever activity is passed to inject, so one injector can serve several activities.
+        this.component = component;
     }
 
     @Override
     public void inject(Object object) {
         AdDetailLoaderActivity activity = (AdDetailLoaderActivity) object;
+        // The loader view-model provider wraps the activity being injected, so its view model is
+        // built from this activity's saved state and not from the one the injector was built with.
+        FragmentProvider activityProvider = FragmentProvider.create(activity);
+        Object loaderProvider = AdDetailLoaderViewModelFactoryProvider.createProvider(new AdDetailLoaderViewModelFactory(
+                activityProvider, AppComponent.getNetworkModule(component), AppComponent.getAdService(component),
+                AppComponent.getAnalyticsLogger(component), AppComponent.getCarouselAdsRepository(component),
+                AppComponent.getBannersManager(component)));
         // A new DummyViewModelProvider is made on each inject call. The method reference binds to
         // it now, but its get runs only when the factory asks for DummyViewModel.
         ImmutableMap dummyMap = ImmutableMap.of(DummyViewModel.class, (app.util2.Supplier) DummyViewModelProvider.create()::get);
-        // Both fields are typed Object. These casts throw ClassCastException if the objects built
-        // in the constructor are not FragmentProvider instances.
+        // Both providers are typed Object. These casts throw ClassCastException if the objects built
+        // in the constructor and above are not FragmentProvider instances.
         FragmentProvider dummyProvider = (FragmentProvider) this.activity;
-        FragmentProvider adDetailProvider = (FragmentProvider) this.viewModelFactory;
+        FragmentProvider adDetailProvider = (FragmentProvider) loaderProvider;
         // The two keys are distinct classes, as ImmutableMap.of requires. A repeated key would
         // throw IllegalArgumentException.
         ImmutableMap mainMap = ImmutableMap.of(DummyViewModelFactory.class, (app.util2.Supplier) dummyProvider::get, AdDetailLoaderViewModel.class, (app.util2.Supplier) adDetailProvider::get);
